A page canvas node that already has a renderer gets a new one every time the host's density changes, even if the factory and view are the same. When density moves in small steps, such as a gradual display scale change, that means repeated rebuilds. Callers should be able to opt in to keeping the existing renderer through a density-only change. Existing callers must see no difference.

When the node already holds a renderer, the check in front of createRenderer joins several reasons for rebuilding with a plain "or": a different factory, a different view, or a density for which U2.j_2.b(density, previousDensity) is false. Any one of them is enough, so a density change by itself always leads to createRenderer. The element carries only the two callbacks and the factory, so a caller has no way to say that a slightly outdated renderer is acceptable. Someone who steps the density gradually pays for a new renderer at each step that reaches this check.

I want this to be a property of the element, because the element is what the caller builds and the density comparison is made here. A fourth constructor argument, keepOnDensityChange, holds the choice in a public final field like the other three. The three-argument constructor stays and passes false, so existing call sites compile and keep today's rule. I considered a tolerance on the density instead, but the check only asks whether two densities are equal, and any threshold would be a number I have no basis for. Putting the choice on RendererFactory would force every implementation to answer a question that belongs to the place of use.

The option must narrow only the density term. A changed factory or a changed view still has to rebuild, because the old renderer then belongs to the wrong thing altogether. So I guard just the last operand with the flag and leave the other operands and their order alone. The comment above the check says that a density change always rebuilds, which stops being true, so it has to be reworded as well.

Take a node with a renderer, the same factory, the same view, and a density that goes from 2.0 to 2.5. Today b returns false, its negation is true, and createRenderer runs. With the flag false the result is the same. With the flag true the last operand is false, and since the factory and view operands are false too, the renderer stays; the terms that compare Float.NaN with itself probably never trigger, or every pass would rebuild already. If the factory changes in the same pass, the factory operand is true and createRenderer runs whatever the flag says.

One point needs checking in PageCanvasNode: when it stores its density. If that happens only when a renderer is created, a kept renderer goes on being compared with the density it was made for, and a later element without the option rebuilds it. If it is also refreshed elsewhere, that later rebuild may not come. Tests should pin down four cases on a node with a renderer: density-only change with the option off rebuilds, with it on does not, and with it on a changed factory and a changed view each still rebuild. A further case should confirm that the three-argument constructor leaves the option off.

@@ -12,11 +12,23 @@
    public final T2.c_2 onActive;
    public final T2.c_2 onInactive;
    public final RendererFactory shape;
+   // When true, a density change alone does not rebuild an existing renderer.
+   public final boolean keepOnDensityChange;
 
    public NodeElement(T2.c_2 onActive, T2.c_2 onInactive, RendererFactory shape) {
+      this(onActive, onInactive, shape, false);
+   }
+
+   /**
+    * Pass true for keepOnDensityChange where the density moves in many small steps and a renderer
+    * made for a slightly different density is acceptable. A changed factory or view still rebuilds
+    * the renderer.
+    */
+   public NodeElement(T2.c_2 onActive, T2.c_2 onInactive, RendererFactory shape, boolean keepOnDensityChange) {
       this.onActive = onActive;
       this.onInactive = onInactive;
       this.shape = shape;
+      this.keepOnDensityChange = keepOnDensityChange;
    }
 
    @Override
@@ -44,12 +56,14 @@
       canvasNode.rendererFactory = factory;
       View view = M0.l_2.z(canvasNode);
       j1.d_2 density = M0.l_2.x(canvasNode).X;
-      // An existing renderer is rebuilt when the factory, view or density it was made for changed.
+      // An existing renderer is rebuilt when the factory or view it was made for changed. A changed
+      // density rebuilds it too, unless this element asks to keep the renderer in that case.
       if(canvasNode.renderer != null) {
          U0.w_2 key = NodeKeys.key;
          // A node without a renderer skips this check.
          if((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !factory.isReusable() || !j1.g_2.c(Float.NaN, Float.NaN)
-               || !j1.g_2.c(Float.NaN, Float.NaN) || !factory.equals(previousFactory) || !view.equals(previousView) || !U2.j_2.b(density, previousDensity)) {
+               || !j1.g_2.c(Float.NaN, Float.NaN) || !factory.equals(previousFactory) || !view.equals(previousView)
+               || (!this.keepOnDensityChange && !U2.j_2.b(density, previousDensity))) {
             canvasNode.createRenderer();
          }
       }
